The story screen's test follows only the happy path through picking a picture. Nothing checks that a cancelled gallery or camera pick leaves the screen as it was, or that answering "no" to the Twitter connect question leaves the box unticked without opening settings. A refused pick is not checked for starting the editor anyway. The picker and editor steps are also written out by hand each time, which makes new cases long and easy to get wrong. Cancelled and declined paths need coverage, and picking, shooting and editing need to be reusable steps.

The story screen's test builds the screen with `open()` and then drives it by hand. It clicks `txt_add_photo`, picks an item from the latest alert dialog, takes the next started activity from the shadow and hands a result back with `receiveResult`. Every answer from the gallery, the camera and the editor goes through that path, because separately built activities do not pass results to each other. The first test does this three times for the gallery and once through the camera. Each time it spells out the three steps of opening the media dialog, clicking the item and fetching the started intent.

The camera part is spelled out in full as well. It reads the output path from `MediaStore.EXTRA_OUTPUT`, writes a 600 x 800 picture there with `picture`, and opens the file with `ExifInterface` to mark it `ORIENTATION_ROTATE_180`. It then builds `ImageEditing` from the next started intent, taps rotate once and use, and delivers the editor's result code with a null intent. That block is about a dozen lines, and a second camera case would need the same dozen.

The coverage has a plain gap. Every result the test hands to the screen is `RESULT_OK`, apart from the settings screen, which returns `RESULT_CANCELED` after the connection has already been made. No case covers a user who opens the gallery or the camera and backs out. The screen's result handling must tell this apart from a real pick. A cancelled pick has no data and, for the camera, an output file that may be empty or may still hold an earlier shot. It should start no editor, show no toast, and above all not throw away a picture already chosen.

The Twitter question is only tested with the positive button. The message "Akun twitter belum terkoneksi dengan nusantara beta. Ingin mengkoneksikannya sekarang?" is a yes/no question. Declining it should open no `Pengaturan` screen and leave `check_twitter` unticked. Today nothing would catch a screen that ticks the box at click time and never unticks it, or one that opens settings whichever button is pressed.

The refused picks have a weaker spot of the same kind. After the 400 x 600 gallery answer the test checks the size toast, and after the `NoPathProvider` answer it checks that the toast count is two. Neither check makes sure the screen did not also start the editor. A screen that toasted and then went on to start `ImageEditing` with the too-narrow picture would pass. Asserting that `getNextStartedActivity()` is null right after each refusal closes that hole. It also fits the test's order of reads. The next intent the test reads is the picker for the following pick, and with the added check a stray editor intent would fail at the refusal, where it belongs, instead of being silently skipped or confusing the later `edit` variable.

I want the shared steps as small static helpers next to `picture`, `fromGallery` and `blueOverRed`, in the same style. The first, `choose`, clicks `txt_add_photo`, clicks the given item in the latest dialog and returns the intent the screen started. It keeps the convention that item 1 is the gallery and item 0 the camera, and the comment stating that stays where the first pick happens. The second, `fromCamera`, does the camera's work for a given intent. It asserts the action is `ACTION_IMAGE_CAPTURE`, writes a w x h picture to the output path and stores the EXIF orientation passed in. The third, `useTurned`, takes the next started intent, builds the editor, taps rotate the given number of times, taps use and hands the result code back with a null intent. It keeps the original point that the story screen must show the turned picture even without result data.

I considered folding the result delivery into `choose`, so a call would also pass back the answer. That would hide the order of evaluation the first test relies on. In `screen.receiveResult(choose(story, 1), Activity.RESULT_OK, fromGallery(800, 600))`, Java evaluates arguments left to right. The started intent is therefore fetched before `fromGallery` inserts the media store row and writes the file, which is the same order as the current `screen.getNextStartedActivity()` argument. Keeping `choose` to just starting the picker keeps that visible. It also lets the same helper serve both the OK and the cancelled answers.

The retake step stays as it is. After retake the screen brings the media dialog back by itself, so `choose` does not fit there because it would click `txt_add_photo` again. The test keeps its `media.isShowing()` assertion and `clickOnItem(0)`, and then moves to `fromCamera` and `useTurned`. The assertion that the camera action is `ACTION_IMAGE_CAPTURE` moves into `fromCamera`, so it still runs on that intent. The "taken upside down" comment is kept, now stating the 600 x 800 size and the 180 rotation in the call itself. The comment about one rotate tap bringing the red half to the bottom moves onto the `useTurned(screen, 1)` call. No check of the first test is dropped.

The new test opens the screen in free mode without connecting any network. Twitter therefore starts unconnected, as the first test already relies on. The test clicks `check_twitter`, presses the negative button of the latest dialog and idles the main looper the same way the first test does after the positive button. It then asserts that nothing was started and the box is unticked. Next it cancels one gallery pick and one camera shot before any picture exists and asserts that no editor follows either. After that it takes a real camera picture with `fromCamera(camera, 600, 800, ExifInterface.ORIENTATION_ROTATE_180)`, answers `RESULT_OK` with null data and uses it with one turn, and `blueOverRed` confirms it is on the story screen. Finally it cancels one more pick from each source and checks twice: no editor is started, and `blueOverRed` still holds on `img_ceritakan_negerimu`.

To make the expected values concrete, take the 600 x 800 shot. The helper paints columns 0 to 299 red and the rest blue. With the EXIF turn of 180 the red half lands on the right, and one rotate tap in the editor brings it to the bottom. A 500-pixel-wide result then samples blue at (250, 60) and red at (250, 440), exactly what the first test already asserts for this same input. For a cancelled gallery pick the screen gets `RESULT_CANCELED` with a null intent. The wanted outcome is that `getNextStartedActivity()` returns null, the image view still carries that blue-over-red bitmap, and the toast count stays at 0.

The final assertion, that `ShadowToast.shownToastCount()` is 0, pins cancellation down as silent. A user who backs out of the gallery should not be told the picture is the wrong size or has no path. The first test shows that those two refusals do produce toasts, so a screen that treated a null result like a picture without a path would fail here rather than pass unnoticed. Robolectric resets its toast record per test, so the count reflects only this test.

There are edge cases to mind. The camera intent from a cancelled shot probably still names an output file, and a careless screen might read whatever is at that path and start the editor with the previous picture. The second cancelled camera pick in the new test is there to catch exactly that, since an earlier picture has already been written by then. The declined Twitter question also runs before any picture is chosen, so its `assertNull` cannot be confused with a picker intent.

Beyond the helpers and the two tests, the test needs `assertNull` imported alongside the other JUnit asserts. The header comment should mention the third test, so that its summary of what the file covers stays true. Nothing the screen or other files rely on changes. The helpers are new, `open`, `picture`, `fromGallery`, `blueOverRed` and `send` keep their signatures, and the second test is untouched.

@@ -5,12 +5,14 @@
  * hand with receiveResult, in the order the screen started them. The helpers write real JPEG
  * files, red on the left and blue on the right, so a picture's final orientation can be read from
  * pixel colours. The second test checks how long comments are cut for Twitter and that a failed
- * blog read-back keeps the screen open.
+ * blog read-back keeps the screen open. The third checks that cancelled gallery and camera picks
+ * and a declined Twitter question leave the screen, and any picture already chosen, as they were.
  */
 package com.telbenia.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,34 @@
 		// of the 500-pixel-wide picture.
 		assertEquals(500, b.getWidth());
 		assertTrue(Color.blue(b.getPixel(250, 60)) > 200 && Color.red(b.getPixel(250, 440)) > 200);
+	}
+
+	/** Opens the media dialog, takes the item (1 the gallery, 0 the camera) and returns the picker the screen started. */
+	static Intent choose(CeritakanNegerimu story, int item) {
+		story.txt_add_photo.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(story).getNextStartedActivity();
+	}
+
+	/** The camera's work: a w x h picture written to the output file the intent names, marked with the EXIF orientation. */
+	static void fromCamera(Intent camera, int w, int h, int orientation) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		String taken = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		picture(new FileOutputStream(taken), w, h);
+		ExifInterface exif = new ExifInterface(taken);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+	}
+
+	/** Builds the editor the screen started, taps rotate turns times and then use, and hands the result back. */
+	static void useTurned(ShadowActivity screen, int turns) {
+		Intent edit = screen.getNextStartedActivity();
+		ImageEditing editing = Robolectric.buildActivity(ImageEditing.class, edit).setup().get();
+		for (int t = 0; t < turns; t++) editing.findViewById(R.id.btn_rotate).performClick();
+		editing.findViewById(R.id.btn_use).performClick();
+		// Use is passed back with a null intent, yet the story screen must still show the turned
+		// picture.
+		screen.receiveResult(edit, shadowOf(editing).getResultCode(), null);
 	}
 
 	/** Sends with the ticked networks; the new tweet starting with start, once the screen closes. */
@@ -168,21 +198,19 @@
 		// follows the connection made meanwhile, not the result code.
 		assertTrue(story.check_twitter.isChecked());
 
-		story.txt_add_photo.performClick();
 		// Item 1 of the media dialog is the gallery and item 0 the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, fromGallery(400, 600));
-		// The 400 x 600 picture is 400 wide, short of 500, so it is refused with the size message.
+		screen.receiveResult(choose(story, 1), Activity.RESULT_OK, fromGallery(400, 600));
+		// The 400 x 600 picture is 400 wide, short of 500, so it is refused with the size message
+		// and no editor is started for it.
 		assertTrue(ShadowToast.showedToast("Maaf, gambar yang kamu pilih tidak sesuai dengan ukuran yang dibutuhkan (500 x 500)"));
+		assertNull(screen.getNextStartedActivity());
 		Robolectric.setupContentProvider(NoPathProvider.class, "photos.example");
-		story.txt_add_photo.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
-		// The pick with no file path shows one more toast, bringing the count to two.
+		screen.receiveResult(choose(story, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
+		// The pick with no file path shows one more toast, bringing the count to two, and starts
+		// no editor either.
 		assertEquals(2, ShadowToast.shownToastCount());
-		story.txt_add_photo.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, fromGallery(800, 600));
+		assertNull(screen.getNextStartedActivity());
+		screen.receiveResult(choose(story, 1), Activity.RESULT_OK, fromGallery(800, 600));
 		// The 800 x 600 picture passes the size check and the screen starts the editor, which is
 		// built here from that intent.
 		Intent edit = screen.getNextStartedActivity();
@@ -200,26 +228,14 @@
 		assertTrue(media.isShowing());
 		shadowOf(media).clickOnItem(0);
 		Intent camera = screen.getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// taken upside down
-		String taken = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// The test writes the 600 x 800 picture to the camera's output file itself and marks it
-		// with an EXIF rotation of 180.
-		picture(new FileOutputStream(taken), 600, 800);
-		ExifInterface exif = new ExifInterface(taken);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_180);
-		exif.saveAttributes();
+		// taken upside down: the test writes the 600 x 800 picture to the camera's output file
+		// itself and marks it with an EXIF rotation of 180.
+		fromCamera(camera, 600, 800, ExifInterface.ORIENTATION_ROTATE_180);
 		// The camera answers with no data because the picture is already in the output file.
 		screen.receiveResult(camera, Activity.RESULT_OK, null);
-		edit = screen.getNextStartedActivity();
-		editing = Robolectric.buildActivity(ImageEditing.class, edit).setup().get();
 		// With the EXIF turn of 180 applied, the red half sits on the right, and this one rotate
 		// tap must bring it to the bottom for the check on the story screen to pass.
-		editing.findViewById(R.id.btn_rotate).performClick();
-		editing.findViewById(R.id.btn_use).performClick();
-		// Use is passed back with a null intent, yet the story screen must still show the turned
-		// picture.
-		screen.receiveResult(edit, shadowOf(editing).getResultCode(), null);
+		useTurned(screen, 1);
 		blueOverRed(story.findViewById(R.id.img_ceritakan_negerimu));
 
 		// nanoTime makes the comment unique, so the tweet and blog post found belong to this run.
@@ -262,4 +278,41 @@
 			assertFalse(story.isFinishing());
 		});
 	}
+
+	@Test
+	public void cancelledPicksAndADeclinedConnectionLeaveTheStoryAsItWas() throws Exception {
+		CeritakanNegerimu story = open();
+		ShadowActivity screen = shadowOf(story);
+		// Twitter is not connected, so ticking it asks; answering no opens no settings screen and
+		// leaves the box unticked.
+		story.check_twitter.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getNextStartedActivity());
+		assertFalse(story.check_twitter.isChecked());
+
+		// A cancelled gallery pick and a cancelled camera shot, before any picture is chosen, start
+		// no editor.
+		screen.receiveResult(choose(story, 1), Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+		screen.receiveResult(choose(story, 0), Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+
+		// A picture taken upside down and turned once in the editor is shown on the story screen...
+		Intent camera = choose(story, 0);
+		fromCamera(camera, 600, 800, ExifInterface.ORIENTATION_ROTATE_180);
+		screen.receiveResult(camera, Activity.RESULT_OK, null);
+		useTurned(screen, 1);
+		blueOverRed(story.findViewById(R.id.img_ceritakan_negerimu));
+
+		// ...and later cancelled picks from either source neither start the editor nor replace it,
+		// although the camera's output file still holds that picture.
+		screen.receiveResult(choose(story, 1), Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+		screen.receiveResult(choose(story, 0), Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+		blueOverRed(story.findViewById(R.id.img_ceritakan_negerimu));
+		// Cancelling is silent: none of these steps shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
